Each product's GPO flag in the limits list never gets set when the server spells its key the way it spells every other key on this object. Every key on a product allocation is PascalCase, such as ProductName or AvailableAmount. The flag, however, is only picked up under the exact camel-case key hasGPO, so a HasGPO or HasGpo key is ignored. The product then shows as having no GPO. The flag should be recognised under the PascalCase and the other camel-case spellings as well as the one accepted today. It should stay false only when no such key is sent.

The model maps each product allocation in the limits list from JSON. Every field except one carries a @SerializedName with a PascalCase key: ProductAllocationId, ProductName, Color, AvailableAmount, UnitOfMeasure, ExpirationDate, ConsigneeName, and the nested Daily, Weekly, Monthly, GpoRequest and Gpo. The exception is the primitive hasGPO. It has no annotation, so Gson binds it under its Java field name and nothing else. The comment above the field already admits this, and it notes that LimitsDetailsModel spells its own flag hasGpo, so the two types disagree on case.

The cause is plain from those lines. A payload whose keys are consistently PascalCase would almost certainly send the flag as HasGPO or HasGpo. Gson matches names exactly, so that key is simply skipped. Because the field is a primitive boolean, it silently keeps its default of false. No exception is thrown and nothing signals that data was dropped.

The list adapter's first check is isHasGPO(), and only when that is false does it fall through to the colour checks for FFCC00 and FF0000. So a product the server marks as having a GPO is drawn with whatever styling its colour gives it, never with the GPO styling. The same object is also handed to the detail screen as a Serializable extra, so the wrong flag travels there too.

What I want is for the flag to be read under every spelling it can plausibly arrive in. Gson's SerializedName has an alternate attribute for exactly this. A value names the key used for both reading and writing, and the alternates are extra names accepted only when reading. I will keep hasGPO as the value and list HasGPO, HasGpo and hasGpo as alternates. HasGPO and HasGpo cover the PascalCase the rest of the payload uses. hasGpo covers the spelling LimitsDetailsModel already uses, in case the server uses that style for products too.

Keeping hasGPO as the primary name matters. If any part of the app writes this model back out with Gson, for a request body or a cached copy, the key it emits stays exactly what it emits today. Changing the primary name to HasGPO would look tidier next to the other annotations. It would, however, alter the written format that some server or saved data may depend on, and the task does not ask for that. Reading becomes more forgiving while writing stays the same.

I considered a different route: turning the field into a Boolean wrapper so that a missing key could be told apart from an explicit false, and then inferring the flag from whether a Gpo object is present. The code argues against it. The detail screen reads getGpo().getLimit() and getLifted() without checking for null. That suggests the Gpo object is normally present for every product, GPO or not. Inferring the flag from its presence could then mark every row as GPO and swallow the colour branches entirely. A wrapper type would also change the Java serialized form of an object that is passed between activities. So the field stays a primitive boolean, and the fix is purely about which keys bind to it.

I also thought about renaming the field so that the bare name would match. That would change the public getter and setter names isHasGPO and setHasGPO, which the adapter calls. It would also still match only one spelling. The annotation leaves those names untouched, so every caller compiles and behaves as before, except that the flag now arrives.

The edge cases follow from how Gson treats alternates. When none of the four keys is present, the field is never assigned and stays false, which is today's behaviour for a missing key. When a payload somehow carries two of the spellings at once, Gson binds both names to the same field and the one read last wins. I do not expect such a payload, but I will note it rather than hide it. Matching is still case-sensitive beyond the four listed names, so an all-upper-case HASGPO would still be skipped. I see no reason in the code to expect that spelling. The value itself goes through Gson's normal boolean handling exactly as before.

One assumption needs checking. The alternate attribute exists only from Gson 2.4 onward. The project's Gson dependency has to be at least that version for the annotation to compile. If it is older, the dependency must be raised first. I believe it probably is new enough, but it has to be confirmed before this goes in.

A concrete case shows the difference. For a product object carrying ProductName Diesel and HasGPO true, the present lines leave hasGPO false. isHasGPO() returns false, and the adapter falls through to the colour checks. With the new annotation, HasGPO matches an alternate, the field becomes true, and the adapter takes its GPO branch. For an object carrying hasGPO true, both old and new code give true, because that name is still the primary key. For an object with no GPO key at all, both give false.

Two comments have to change, or they become false. The field's own comment says the flag binds only under hasGPO and that the spelling differs from LimitsDetailsModel. It needs to describe the accepted spellings, the unchanged serialized name and the default of false instead. The file header says any absent key leaves its field null, which was never true for this boolean. I will add a sentence there saying the GPO flag is the one primitive field, that it is read under several spellings, and that it stays false when none is sent. I will also put a short javadoc on isHasGPO so that someone reading the adapter's branch knows where the value comes from.

A test should deserialize four small JSON strings through Gson into this class. One carries HasGPO true, one carries HasGpo true, one carries hasGPO true, and one has no GPO key. The test should assert true, true, true and false from isHasGPO(). It should also serialize an instance with the flag set and assert that the output key is still hasGPO. That pins down that reading became more tolerant while writing did not move.

@@ -4,6 +4,8 @@
  * Weekly, Monthly, GpoRequest and Gpo structures that LimitsDataModel carries, so period limits
  * and Gpo data can sit under each product. Every amount and date is kept as text, so the available
  * amount is never compared or summed here, and any key absent from the JSON leaves its field null.
+ * The GPO flag is the one primitive field: it is read under the PascalCase key the rest of the
+ * object uses as well as its camel-case spellings, and stays false only when none of them is sent.
  */
 package com.p66.ukpricing.Modal;
 
@@ -28,10 +30,15 @@
 	@SerializedName("ConsigneeName")
    private String consigneeName;
    /**
-    * Unlike the fields around it, hasGPO carries no annotation, so Gson looks for the key hasGPO
-    * itself and the field stays false when that key is absent. LimitsDetailsModel spells its own
-    * flag hasGpo, so the two keys differ in case.
+    * Every other key on this object is PascalCase, so binding the flag only under its bare field
+    * name meant a HasGPO or HasGpo key was skipped and the product read as having no GPO. The flag
+    * is read under hasGPO, HasGPO, HasGpo and hasGpo, the last being how LimitsDetailsModel spells
+    * its own flag. hasGPO stays the serialized name, so anything Gson writes from this model keeps
+    * the key it has always had. Matching is still exact for each of those four spellings, and when
+    * none of them is present the field is left false. Should a payload carry more than one of them,
+    * the one Gson reads last wins.
     */
+   @SerializedName(value = "hasGPO", alternate = {"HasGPO", "HasGpo", "hasGpo"})
    private boolean hasGPO;
    /**
     * Each of these periods reuses LimitsDetailsModel, the same type that LimitsDataModel uses for
@@ -90,6 +97,10 @@
 	public void setConsigneeName(String consigneeName) {
 		this.consigneeName = consigneeName;
 	}
+	/**
+	 * Returns the GPO flag as the server sent it under any of its accepted spellings, or false when
+	 * the product object carries no GPO flag at all.
+	 */
 	public boolean isHasGPO() {
 		return hasGPO;
 	}
